The parent step of the guide loses what the user has done too easily. If a save request fails on the network, the only trace is a log line. The typed name is gone and the name dialog opens empty again. If the server refuses a name, the user gets a toast and has to start over. After the screen is recreated, for example on rotation, values the server already accepted probably vanish from the screen, and the next button refuses to continue. Typed and saved values should survive these cases, and a failed save should be easy to retry.

Today the step keeps nothing of its own. The name and sex rows open choosers, and postMes sends the chosen value to the server. The two text views, mtv_name and mtv_sex, are filled only when the reply carries errcode "0". The next button then checks only that both views are non-empty. The design is sound, but the text views are the only memory the step has. Every path that leaves a view empty, or never fills it, throws the user's input away.

The first such path is a network failure. In postMes the onError callback dismisses the progress dialog and logs e.toString(), and nothing else happens. Say the user types "  张三 " and confirms. The dialog closes and "张三" is sent. If the request fails, the screen looks exactly as before, with no message, and mtv_name stays empty. Tapping the name row again opens an empty EditText, so the user types the name a second time and has no idea why. For sex the loss is small, but it is just as silent.

The second path is a refusal. For an errcode other than "0" or "1", onResponse shows the server's errmsg as a toast, and the typed name is lost. The user most likely wants to fix one character, not retype the whole name.

The third path is recreation. A TextView does not save its text across recreation unless the layout asks it to freeze text, and these views are probably plain. So if the user saves "张三" and "girl" and then rotates, the new instance probably shows two empty rows. The next button then toasts 请设置姓名 even though the server holds both values. The user has to save the same data again.

One idea keeps all of these from losing input: the step should hold on to values itself instead of relying only on what the views show. I add two fields. The first, sex, stores the raw value the server accepted, "boy" or "girl", or "" while none is saved. I keep the raw value rather than reading the label back out of mtv_sex, because mapping 男 or 女 back to a server value is awkward and fragile. The second, draftName, stores a name the user has typed that the server has not accepted yet. It is set when the dialog's confirm button sends the trimmed text. It is cleared when postMes gets errcode "0" for the name.

The name dialog then opens with the draft if there is one, and otherwise with the saved name. The cursor is placed at the end. This covers the refused case, the failed case and the ordinary "change my name" case in the same way. The trim on confirm stays as it is, so what is sent and what is shown are still the trimmed text.

For network failures, onError now offers a retry, built with the platform's AlertDialog.Builder. It says 保存失败，请检查网络后重试, and its 重试 button calls postMes again with the same key and value. Cancelling just closes the dialog. A pending name is not lost in that case, because draftName still holds it. I could reuse the custom AlertDialogStyle layout that changeName builds by hand. But that layout holds an EditText and is sized for input, so a plain platform dialog fits a two-button question better. It also needs only the two imports, AlertDialog and DialogInterface.

When the server refuses a name, the toast with errmsg is still shown. After it, changeName is opened again, and the dialog now comes pre-filled with the refused text. This is a visible behaviour change for the user, and an intended one. For sex there is nothing to correct, so the refusal still ends at the toast. I leave the errcode "1" branch alone. It still shows loginDialog, the text view stays unchanged, and the existing comment about the next button refusing stays true. The draft survives there too, so after logging in the user finds the name still in the dialog.

For recreation, onSaveInstanceState stores three strings under their own keys: the text of mtv_name, the raw sex value and the draft. When onCreate receives a Bundle it puts them back. It sets mtv_name directly and routes sex through a small helper, showSex. That helper records the raw value and sets the label, and its mapping is the one the success branch used: "boy" shows as 男 and anything else as 女. An empty value leaves the view empty, so that case never shows 女. The success branch now calls the same helper, so the mapping lives in one place.

The file's opening comment says a text view is filled only after the server accepts a value. That remains true, because a restored view only ever holds what an accepted view held before, so I do not change it.

One edge case comes from timing. The reply can arrive after the step has finished. For example, the user may press the next button while a retry is still in flight. Showing a dialog on a finishing activity fails. The retry helper therefore returns early when isFinishing() is true, and the reopened name dialog after a refusal is guarded the same way. I do not touch the progress dialog's dismiss calls, since they behave as before. Nothing about the request changes: the same five parameters, the same sessionid from "user0" and the same URL. So the server sees exactly what it sees today, and the retry sends an identical request.

Here are the new outcomes for the example. "  张三 " followed by a network failure gives the retry dialog. Pressing 重试 re-sends "张三", and on errcode "0" the name view shows 张三 and the draft is cleared. If the user cancels instead, tapping the row opens the dialog with 张三 already typed. If the user saves 张三 and girl and then rotates, the new instance shows 张三 and 女. The next button goes on to GuideChiActivity as before, since both views are non-empty.

The login flow reaches this activity with an Intent and no extras, and the guide test moves from login to this step. Neither depends on anything I change, because the constructor path and the three click targets stay the same. A test should pin down four things. A refused name reopens the dialog with the refused text. A failed request shows the retry dialog, and accepting it sends the same parameters. State saved after accepted values restores both labels, with "boy" and "girl" mapping to 男 and 女. A restored instance with nothing saved still refuses the next button with 请设置姓名.

@@ -9,7 +9,9 @@
 package com.teldator.xiaokedou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,19 @@
     private TextView mtv_sex;
     private DialogProgress dialogProgress;
     private LoginDialog loginDialog;
+    /**
+     * The raw sex value the server accepted, "boy" or "girl", or "" while none is saved.
+     */
+    private String sex = "";
+    /**
+     * A name typed but not yet accepted by the server; it pre-fills the name dialog so a failed
+     * or refused save does not make the user type it again.
+     */
+    private String draftName = "";
+
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_DRAFT = "draftName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,21 @@
         findViewById(R.id.ly_name).setOnClickListener(this);
         findViewById(R.id.ly_sex).setOnClickListener(this);
         findViewById(R.id.btn_check).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated step shows again what the server had already accepted, so the next
+            // button still lets the user on without saving the same values twice.
+            mtv_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+            showSex(savedInstanceState.getString(STATE_SEX, ""));
+            draftName = savedInstanceState.getString(STATE_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mtv_name.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_DRAFT, draftName);
     }
 
     @Override
@@ -115,6 +145,11 @@
         View view = getLayoutInflater().inflate(R.layout.view_edalertdialog, null);
         LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         final EditText ed = (EditText) view.findViewById(R.id.ed);
+        // A name the server has not accepted yet comes first, then the saved one, so the user
+        // edits rather than retypes.
+        String preset = draftName.equals("") ? mtv_name.getText().toString() : draftName;
+        ed.setText(preset);
+        ed.setSelection(preset.length());
         final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // The box is sized to 85% of the screen width: on a 1080 px wide screen it is 918 px wide,
@@ -135,9 +170,12 @@
                     StaticUtils.showToast(GuideParActivity.this, "请输入内容");
                 } else {
                     dialog.dismiss();
+                    String name = ed.getText().toString().trim();
+                    // Kept until the server accepts it, so a failed save can be retried or edited.
+                    draftName = name;
                     // The trimmed text is what gets sent and, on success, what the name view
                     // shows.
-                    postMes("name", ed.getText().toString().trim());
+                    postMes("name", name);
                 }
             }
         });
@@ -164,6 +202,7 @@
                     public void onError(Call call, Exception e) {
                         dialogProgress.dismiss();
                         Log.d("GuideParActivity", e.toString());
+                        showRetry(key, mes);
                     }
 
                     @Override
@@ -175,9 +214,9 @@
                             // Any key other than "name" is treated as the sex.
                             if (key.equals("name")) {
                                 mtv_name.setText(mes);
+                                draftName = "";
                             } else {
-                                // "boy" shows as 男, and any other value as 女.
-                                mtv_sex.setText(mes.equals("boy") ? "男" : "女");
+                                showSex(mes);
                             }
                         } else if (responedBean.getErrcode().equals("1")) {
                             // The text view stays unchanged, so the next button keeps refusing
@@ -185,8 +224,47 @@
                             loginDialog.show();
                         } else {
                             StaticUtils.showToast(GuideParActivity.this, responedBean.getErrmsg());
+                            // A refused name opens the dialog again with the text still in it, so
+                            // the user can correct what the server objected to.
+                            if (key.equals("name") && !isFinishing()) {
+                                changeName();
+                            }
                         }
                     }
                 });
     }
+
+    /** Records the accepted raw sex value and shows its label; "" leaves the view empty. */
+    private void showSex(String value) {
+        sex = value;
+        if (value.equals("")) {
+            mtv_sex.setText("");
+        } else {
+            // "boy" shows as 男, and any other value as 女.
+            mtv_sex.setText(value.equals("boy") ? "男" : "女");
+        }
+    }
+
+    /**
+     * Offers to send the same value again after the request itself failed, so the user does not
+     * have to pick or type it anew.
+     */
+    private void showRetry(final String key, final String mes) {
+        // The reply may arrive after the step has gone; a dialog on a finishing activity would
+        // fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMes(key, mes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
